RoundIconButton always ends up with 24 dp horizontal and 14 dp vertical padding, and static padding set on the tag in a layout is silently overwritten, so a compact or wider button cannot be declared there. Let layouts choose the padding in dp through optional `rib_horizontal_padding` and `rib_vertical_padding` binding attributes. An omitted attribute keeps today's value, and existing buttons must look the same.

The init block converts 24 and 14 with `toPx(context)` and passes the results to `setPadding`. The superclass constructor has already read any static `android:padding` from the `AttributeSet` by then, so init replaces whatever the layout asked for. The author of a layout gets no warning, only a button that ignores the value. The two numbers are also local to init, so the widget offers no way of its own to ask for a tighter or wider button while still keeping one of the defaults.

I could make init respect `android:padding`, but I would rather not. Some existing tag may carry a padding that has no effect today, and it would suddenly change size. The widget is already configured through binding attributes prefixed with `rib_`, so two more optional ones fit how it is used. They should not join the adapter that takes the title and icon, though. The generated binding classes for the address and push test screens call that `setWidget` with exactly six arguments, and a longer signature would break those calls. A separate three-parameter overload leaves them alone and only runs for tags that use a padding attribute.

The defaults should live in one place. I move the conversion into a `setContentPadding` method with two nullable dp values, where null means 24 or 14, and init calls it with null for both. The adapter uses `requireAll = false` and boxed `Int?` parameters, so an attribute that is left out arrives as null and picks up its default. Both values are applied in one `setPadding` call, so the order of the attributes cannot matter.

Take a tag that wants 16 dp at the sides and says nothing about the vertical padding, on a screen with density 2, assuming `toPx` simply scales by density. Today init gives 48 px at the sides and 28 px above and below, and a static padding of 16 dp on the tag changes nothing. With `rib_horizontal_padding` bound to 16, the button gets 32 px at the sides and still 28 px above and below. A tag without either attribute stays at 48 and 28. An explicit 0 is not null, so it really removes the padding on that axis, and a bound value that later becomes null goes back to the default.

A test should pin down four cases: neither value given, only one given, both given, and zero. It should compare the view's padding with the result of `toPx` instead of fixed pixel counts. One interaction still has to be checked on a device: Android's `setBackground` can apply a drawable's own padding, so a custom background that carries padding may compete with these attributes, just as it probably competes with the defaults now. The class comment also needs correcting, because it counts two adapters and says both touch `leftIcon`, which the padding adapter does not.

@@ -1,9 +1,9 @@
 /*
  * A horizontal rounded button with an optional left icon and a title, given a fixed background and
- * 24/14 dp padding in init. Data binding drives it through two adapters. One sets the icon, tint,
- * title, background and title colour, where each attribute is optional; the other only toggles the
- * left icon's visibility. Both adapters touch leftIcon, so whichever runs later decides whether
- * the icon shows.
+ * 24/14 dp default padding in init. Data binding drives it through three adapters. One sets the
+ * icon, tint, title, background and title colour, where each attribute is optional; one overrides
+ * the default padding; the last only toggles the left icon's visibility. The first and the last
+ * both touch leftIcon, so whichever runs later decides whether the icon shows.
  */
 package kr.co.prinovo.common.widget
 
@@ -39,8 +39,16 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         setBackgroundResource(DrawableIds.bg_round_icon_button)
-        val horizontal = 24.toPx(context)
-        val vertical   = 14.toPx(context)
+        setContentPadding(null, null)
+    }
+
+    /**
+     * Both values are in dp. A null value falls back to the default for its axis: 24 horizontally,
+     * 14 vertically.
+     */
+    fun setContentPadding(horizontalDp: Int?, verticalDp: Int?) {
+        val horizontal = (horizontalDp ?: 24).toPx(context)
+        val vertical   = (verticalDp ?: 14).toPx(context)
         setPadding(horizontal,vertical,horizontal,vertical)
     }
 
@@ -114,6 +122,18 @@
             tvTitleColor?.apply(view::setTitleColor)
         }
 
+        // Values are in dp. Kept apart from the adapter above so that its signature stays the same.
+        @BindingAdapter(
+            value = [
+                "rib_horizontal_padding",
+                "rib_vertical_padding",
+            ], requireAll = false
+        )
+        @JvmStatic
+        fun setWidget(view: RoundIconButton, horizontalPadding: Int?, verticalPadding: Int?) {
+            view.setContentPadding(horizontalPadding, verticalPadding)
+        }
+
         @BindingAdapter(value = ["rib_nav_arrow"])
         @JvmStatic
         fun setWidget(view: RoundIconButton, isShow: Boolean = false) {
